The banner pager always advances every five seconds, and nothing lets a screen choose a different pace. A promotional banner and a theme banner may want different timing. Screens should be able to set how long each page stays, with the change taking effect at once on a timer that is already running. Unusable values such as zero or negative durations should fall back to the current five-second default.

Right now `startAutoScroll` builds its timer with `Observable.interval(5, TimeUnit.SECONDS)`. The five seconds is a literal inside the method, and the class header comment promises a move "every five seconds". The view is used as the pager of two different banner bindings. They get the same cadence, and neither one can change it short of subclassing. The pager already owns its timer and its touch handling, so the pace belongs in the pager as a per-instance setting.

I want a field that holds the interval in milliseconds, starting at a five-second default. The timer reads this field instead of the literal. A public setter takes a duration and a `TimeUnit`, because the file already imports `TimeUnit` and uses it for the timer. Callers can then write three seconds or 2500 milliseconds naturally. A matching getter lets a screen read the value back in any unit. I considered a constructor attribute. But the pagers are inflated from layouts through data binding, so that would need a styleable declaration outside this file. A plain setter is enough and fits how the bindings hand out the view.

The setter has to handle a timer that is already running. `startAutoScroll` does nothing while `autoScrollSubscription` is non-null. So just updating the field would leave the old interval in force until the next touch or the next detach and attach. When a subscription exists, the setter calls `stopAutoScroll` and then `startAutoScroll`. `stopAutoScroll` saves `getCurrentItem()` into `savedPosition`, and `startAutoScroll` restores that same page, so the restart does not jump. When no timer runs, only the field changes, and the next start picks it up. Non-positive durations would make `interval` meaningless, so they fall back to the default rather than throw. That keeps layout code that passes a config value safe.

There is an edge case in the chain. The chain still passes through `sample(500, TimeUnit.MILLISECONDS)`. With an interval below half a second, sampling merges ticks, so the effective pace cannot go below the sample window. Above that, sampling only delays each tick by up to 500 ms, as it does today. I leave the sampling as it is, because its behaviour is outside this feature. The header comment needs to say "by default every five seconds" so that it stays true.

For example, with no call to the setter, the first tick comes after 5000 ms, exactly as the literal gives today. After `setAutoScrollInterval(3, TimeUnit.SECONDS)` on an attached pager, the running subscription is cancelled and a new one starts on the same page. The next move comes about 3000 ms later. `setAutoScrollInterval(0, TimeUnit.SECONDS)` stores 5000 ms. A test should check three things: the getter returns the converted value, a non-positive input falls back to five seconds, and a change while running leaves `getCurrentItem()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager by one page every five seconds while it is attached and not being touched.
+ * Advances a ViewPager by one page, by default every five seconds, while it is attached and not
+ * being touched. The interval can be changed with setAutoScrollInterval.
  * A timer subscription ticks off the main thread and moves pages on the main thread.
  * stopAutoScroll cancels it and remembers the current page, and startAutoScroll restores that page
  * before starting a new timer.
@@ -25,8 +26,11 @@
 
 public class AutoScrollVP extends ViewPager {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+
     private Subscription autoScrollSubscription;
     private int savedPosition;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public AutoScrollVP(@NonNull Context context) {
         super(context);
@@ -36,11 +40,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each page stays before the timer advances it. Values that are not positive
+     * fall back to the default of five seconds. A running timer is restarted on the current page
+     * with the new interval.
+     */
+    public void setAutoScrollInterval(long interval, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        intervalMillis = millis > 0 ? millis : DEFAULT_INTERVAL_MILLIS;
+        if (autoScrollSubscription != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval(@NonNull TimeUnit unit) {
+        return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void startAutoScroll() {
         // At most one timer runs: a second start while one is active does nothing.
         if (autoScrollSubscription != null) return;
         setCurrentItem(savedPosition);
-        autoScrollSubscription = Observable.interval(5, TimeUnit.SECONDS)
+        autoScrollSubscription = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .sample(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
